On the reminder settings screen, tapping the switch while notifications are blocked only asks for the notification permission. After the user grants it and comes back, the switch is still off and nothing is scheduled, so they have to tap again. It is easy to believe reminders are on when they are not.

If the user tried to turn reminders on and notifications are allowed when they return, the switch should go on by itself with everything a normal tap does. This should also survive the screen being recreated meanwhile. If notifications stay blocked, nothing should change.

The switch listener handles a blocked permission by calling NotificationPermissionHelper.requestPermission and then leaving through return@setOnClickListenerDebounced. Nothing records that the user wanted reminders on. The comment above that branch says so openly: the switch, Preference and the reminders stay unchanged, and the user must tap again after granting. That is the whole cause of the problem. The tap carries an intention, and the intention is lost as soon as the listener returns.

The obvious moment to pick the intention up again is onResume. It already calls refreshPermissionStatus because the user may come back from a system screen with different settings. Both a runtime permission dialog and a trip to system settings pause the activity, so onResume runs after either of them. onStart is not enough, because a permission dialog normally pauses this activity without stopping it, and onStart would then never run.

Another option is to react to the result through permissionRequester, which the listener already passes to requestPermission. I don't want to rest on that. The visible call hands over the activity and the requester and takes no callback, and the helper probably opens a settings page in some cases, where a permission result says little. Checking the actual state on resume covers every route with one rule and leaves the helper's contract alone.

So I need a flag, isEnablePending, which the listener sets just before it requests the permission. I set it before the call rather than after it, so the intention is recorded whatever the helper does next. On resume, completePendingEnable returns at once if the flag is false, or if NotificationPermissionHelper.isNotificationEnabled still reports false. Otherwise it turns reminders on.

Turning reminders on has to mean the same thing in both places. Today the listener flips binding.switcher.isSelected, saves it with Preference.setAppNotice, calls enableAppNotice, updates ctn through setCtnVisible and finally calls uploadSetting. If I copied those five steps into the resume path, the two copies could drift apart, and a missed upload or a hidden ctn would be hard to notice. I move the steps into applyAppNotice, which takes the wanted state, and I keep their order. The listener then passes the negated current state.

Take the blocked case with concrete values. The switch is off, so isSelected is false, and isNotificationEnabled returns false. Under the present code the tap requests the permission and returns. The user grants it, onResume only refreshes the labels, and isSelected is still false. Under the new code the same tap also sets isEnablePending to true. When onResume runs, isNotificationEnabled returns true, applyAppNotice(true) runs, isSelected becomes true, and true is saved and passed to enableAppNotice.

Now take a plain tap with the switch on. isSelected is true, so the permission check is skipped, both today and afterwards. The present code flips the value to false and passes false to setAppNotice, enableAppNotice and setCtnVisible. The new code calls applyAppNotice(false), which passes the same false to the same three calls and then uploads. A tap on an off switch with notifications allowed also ends as it does today, with true in every step.

Refusal needs more thought. If the user comes back and notifications are still blocked, I could drop the flag at that first resume. The risk is that a helper may show a permission dialog first and then send the user on to system settings, which would produce a resume between the two steps. Dropping the flag there would bring the second tap back for exactly the users with the longest path. I therefore keep the flag while this screen exists. A blocked return changes nothing on its own.

The cost of keeping it is that a user who refuses, stays on the screen and allows notifications later will see the switch go on at the next resume. I think that is right, because turning it on is the last thing they asked of this switch. Leaving with the back button finishes the activity, and opening the screen again through start creates a fresh instance with no saved state, so the request does not follow the user around the app. VoiceSetActivity opens the screen that way, and start keeps its signature.

The flag must not outlive its purpose either. applyAppNotice clears isEnablePending as its first step, so the resume that completes the request also ends it, and later resumes do nothing. Clearing it there, rather than in completePendingEnable, also covers a direct tap that succeeds first. Without that, a user could turn reminders on, turn them off again, and find them back on at the next resume.

Recreation is the other edge case. While the user is in system settings, the activity can be destroyed, for example by a configuration change or because the system reclaims memory. A plain field would be lost, and the second tap would be needed again. Writing the flag in onSaveInstanceState and reading it right after super.onCreate solves this. onCreate has finished by the time onResume runs, so the restored value and the binding are both ready. With no saved state, or no such key in it, the value is false.

I don't want to store the pending state in Preference. That value probably drives reminder behaviour elsewhere, and saving true before the permission exists would claim something that is not so. An intention that belongs to one visit to this screen fits in the instance state, and no saved format changes.

The resume path uses NotificationPermissionHelper.isNotificationEnabled, the same check as the listener. If the two places used different checks, a request could be accepted by one and refused by the other. I also call completePendingEnable after refreshPermissionStatus, so the labels are refreshed first. I leave the click sound in the listener, since an automatic completion is not a tap. enableAppNotice probably shows its loading dialog from this path too, and it is worth checking on a device that this works from onResume, though the call comes after super.onResume.

A test should pin down four things. A blocked tap followed by a resume with notifications allowed leaves the switch selected and saves true exactly once, even after a second resume. A blocked tap followed by a resume that is still blocked leaves the switch and Preference alone, and a later allowed resume completes the request. Recreating the activity between the tap and the grant gives the same final state. Finally, a resume without any earlier tap never turns the switch on, even when notifications are allowed. The comment in the listener that tells the user to tap again must change as well, since it stops being true.

@@ -7,6 +7,8 @@
  * refreshPermissionStatus reads the system state again into the labels. The battery label is read
  * through a main-thread handler, whose delay becomes one second once the battery button is tapped.
  * The hint text, image and vendor-manager row are chosen by device brand.
+ * A tap that tries to switch reminders on while notifications are blocked is remembered, also
+ * across recreation, and is completed in onResume once notifications are allowed.
  */
 package com.valmevik.todolist.activity
 
@@ -70,6 +72,14 @@
      */
     private var loadingDialog: LoadingDialogFragment? = null
 
+    /**
+     * True after the user tried to switch reminders on while notifications were blocked. onResume
+     * completes the request once notifications are allowed. It stays true while they are still
+     * blocked, because the permission flow may bring the user back here more than once, and it is
+     * kept in the instance state so that recreation does not lose the request.
+     */
+    private var isEnablePending = false
+
     private fun dismissLoadingDialog() {
         // Dismisses only when the fragment has a dialog that is showing, so calling this before it
         // was ever shown, or twice in a row, does nothing.
@@ -177,8 +187,46 @@
         }
     }
 
+    /**
+     * The single path for changing the reminder switch, used by a tap and by a request that was
+     * waiting for the notification permission. It updates the switch, Preference, the reminder
+     * work, ctn and the server setting together.
+     */
+    private fun applyAppNotice(isEnabled: Boolean) {
+        // Any applied state settles an earlier request, so a later resume cannot switch reminders
+        // back on after the user has turned them off.
+        isEnablePending = false
+
+        binding.switcher.isSelected = isEnabled
+        Preference.setAppNotice(isEnabled)
+
+        // 根据开关状态更新提醒任务
+        enableAppNotice(isEnabled)
+        setCtnVisible(isEnabled)
+
+        uploadSetting()
+    }
+
+    /**
+     * Switches reminders on if the user asked for it earlier and notifications are allowed now.
+     * Does nothing without such a request, or while notifications are still blocked.
+     */
+    private fun completePendingEnable() {
+        if (!isEnablePending) {
+            return
+        }
+        // The same check as in the switch listener, so both places agree on what "allowed" means.
+        if (!NotificationPermissionHelper.isNotificationEnabled(this)) {
+            return
+        }
+        applyAppNotice(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onResume runs, which is where a waiting request is completed.
+        isEnablePending = savedInstanceState?.getBoolean(STATE_ENABLE_PENDING, false) ?: false
 
         binding.back.setOnClickListenerDebounced {
             SoundEffectManager.playClick()
@@ -192,25 +240,18 @@
 
         binding.switcher.setOnClickListenerDebounced {
             SoundEffectManager.playClick()
-            // Example: the switch is off and notifications are blocked. A tap only requests the
-            // permission and returns, leaving the switch, Preference and reminders unchanged, so
-            // the user must tap again after granting. Turning the switch off skips this check.
+            // Example: the switch is off and notifications are blocked. A tap requests the
+            // permission and returns, leaving the switch, Preference and reminders unchanged for
+            // now. The request is remembered, and onResume switches reminders on once the user
+            // comes back with notifications allowed. Turning the switch off skips this check.
             if (!binding.switcher.isSelected) {
                 if (!NotificationPermissionHelper.isNotificationEnabled(this)) {
+                    isEnablePending = true
                     NotificationPermissionHelper.requestPermission(this, permissionRequester)
                     return@setOnClickListenerDebounced
                 }
             }
-            // The flipped state is what gets saved, passed to enableAppNotice and used for ctn, so
-            // the flip must happen first.
-            binding.switcher.isSelected = !binding.switcher.isSelected
-            Preference.setAppNotice(binding.switcher.isSelected)
-
-            // 根据开关状态更新提醒任务
-            enableAppNotice(binding.switcher.isSelected)
-            setCtnVisible(binding.switcher.isSelected)
-
-            uploadSetting()
+            applyAppNotice(!binding.switcher.isSelected)
         }
 
         binding.keepalive.setOnClickListener {
@@ -302,6 +343,15 @@
         // Both onStart and onResume refresh, so a normal return to this screen refreshes twice and
         // posts two battery reads.
         refreshPermissionStatus()
+        // Only here and not in onStart: a permission dialog pauses this screen without stopping
+        // it, so onStart may not run when the user returns.
+        completePendingEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_ENABLE_PENDING, isEnablePending)
     }
 
     override fun onStart() {
@@ -317,6 +367,9 @@
     }
 
     companion object {
+        /** Instance state key for isEnablePending. */
+        private const val STATE_ENABLE_PENDING = "state_enable_pending"
+
         fun start(context: Context){
             // Starts the screen with a plain explicit intent and no extra flags.
             val intent = Intent(context, AppNoticeSetActivity::class.java)
